Hourly forecast entries can be filled in and parcelled, but nothing can read their values back: no field has a read accessor, so screens that receive the parcelled list cannot show time, temperatures, wind, humidity, summaries or the description. The array fields also share storage with whoever set them. A parser or converter that reuses an array after handing it over silently changes the entry, and the change travels into the Parcel. Each entry should expose all of its values for reading, and its arrays should never be shared with outside code in either direction.

Today the class is write-only from the outside. It has a public no-argument constructor, a Parcel constructor, ten setters, and the Parcelable plumbing. Once an entry is built, by the JSON parser or by the converter that wraps a single temperature in a one-element array, its values can only be reached through writeToParcel. The model that holds the list of these entries recreates them with createTypedArrayList and the CREATOR. After that, the consumer holds objects it can pass around but cannot read. That gap is the main reason for this work: a forecast model has to offer its data to whatever displays it.

The second problem is stated in the class comment and again above the temperatures field. Setters keep the array reference they receive. The parser builds arrays such as temperatures, windDirections, precipitations, summaries and dates, then hands them straight to the setters. If any of those arrays were reused for the next hour's entry, every entry would end up sharing the same contents. Nothing in the class prevents that. If I add plain getters that return the fields themselves, I make it worse: any reader could then change the stored forecast through the returned array.

So the two needs are really one. I want read access for every field, and I want the object to own its arrays. Setters copy what they are given, and getters return a copy of what is stored. Copying on only one side leaves a hole. Copy-in alone still lets a getter's caller change the internals. Copy-out alone still lets a setter's caller change them afterwards.

For the copy I use a pair of small private static helpers, one for int[] and one for String[]. Each returns null for null and clone() otherwise. clone() on an array is shallow, which is enough here: int elements are values and String elements are immutable. I considered java.util.Arrays.copyOf. It needs an import and the same null check, and it adds nothing over clone for a full-length copy. I keep the helpers private and give them two overloads. Every call passes a typed field or parameter, so overload resolution is never ambiguous, even when the value is null at run time.

The null case matters because the Parcel constructor already produces nulls on purpose. Its comment notes that createIntArray and createStringArray return null when a null array was written. An entry built by the converter never sets summaries, dates, precipitations or description, and it sets windDirections only through its own call. After a round trip those fields are null. The getters must keep that distinction instead of turning null into an empty array, because an empty array and a missing one parcel differently. writeIntArray(null) and writeIntArray(new int[0]) are not the same on the wire. So a null set stays null, a null read stays null, and an empty array comes back as a new empty array.

The scalar fields need nothing special. getTime, getWeatherCode, getWindSpeed and getHumidity return their int values, and getDescription returns the String, which is immutable. I name the getters to mirror the existing setters exactly, so anyone who has used setWindDirections will look for getWindDirections. The setter names and signatures stay as they are. The parser and converter still compile and still pass the same types.

What a caller can notice is the copying in the setters. Take a concrete case. A caller creates int[] t = {21}, calls setTemperatures(t), then sets t[0] = 25 before parcelling. Today the entry's temperatures field is the same array, so writeIntArray writes 25 and the recreated entry holds {25}. With the new setter the entry holds its own copy, so it writes 21 and getTemperatures() on the recreated entry returns {21}. Both the original and the recreated entry behave the same way.

A second example covers the read direction. After setSummaries(new String[]{"Sunny"}), getSummaries() returns a new array {"Sunny"}. If the caller overwrites index 0 of that returned array with "Rain", a second call to getSummaries() still returns {"Sunny"}, and the Parcel still receives "Sunny". Today no getter exists at all, so the only observable path is the Parcel, and it is unprotected against the setter-side aliasing shown above.

I deliberately leave the Parcel side alone. The order of writes in writeToParcel, and the matching order of reads in the constructor, form the format that the list model's createTypedArrayList depends on. Changing either would break every stored or in-flight Parcel. The constructor already gets fresh arrays from createIntArray and createStringArray, so it has no reason to copy again. The catch-and-print behaviour in both methods also stays exactly as it is. Changing how errors surface is a separate decision and not part of this need.

Two comments become false and must change. The file header says setters keep references without copying. The comment above the temperatures field says a caller who changes an array after calling the setter changes this object too. Both now need to describe private copies on both sides and the preservation of null. The header lines about the Parcel constructor and writeToParcel remain accurate, so I leave them.

I also considered exposing the arrays as unmodifiable lists. That would change the field types, the setter signatures the parser and converter call, and the Parcel calls, which are all built around arrays. It is far more disruptive than the problem warrants. Copying arrays costs a few small allocations per hourly entry, a trivial amount for data of this size.

Edge cases worth writing down: a null array set and read back, an empty array set and read back, and a parcelled entry where some arrays were never set. In that last case the getters should return null for exactly those fields. The description getter returns whatever readString produced, which may be null, and that is already how the field behaves.

A test should pin down four things. First, mutating an array after passing it to any of the five array setters does not change the value later returned by the matching getter. Second, mutating an array returned by a getter does not change a second read. Third, null stays null through set, get and a Parcel round trip, while an empty array stays empty. Fourth, a full round trip through writeToParcel and the Parcel constructor yields getter values equal, element by element, to what was set, including the single-element temperatures array the converter produces.

@@ -1,7 +1,8 @@
 /*
  * Represents one hourly forecast entry: single int values for time, weather code, wind speed and
  * humidity, int arrays for temperatures, wind directions and precipitations, String arrays for
- * summaries and dates, and a description. Setters keep the given array references without copying.
+ * summaries and dates, and a description. Setters and getters copy arrays, so callers never share
+ * the stored arrays with this object; a null array stays null.
  * The Parcel constructor and writeToParcel use the same field order, and both catch any Throwable
  * and print it instead of rethrowing it.
  */
@@ -35,8 +36,9 @@
     };
     private int time;
     /**
-     * Arrays are stored by reference, so a caller who changes an array after calling the setter
-     * changes this object too.
+     * Array fields hold private copies: setters copy what they are given and getters hand out
+     * copies, so changing an array on either side leaves this object unchanged. A null array is
+     * kept as null rather than turned into an empty one.
      */
     private int[] temperatures;
     private int weatherCode;
@@ -77,7 +79,7 @@
     }
 
     public void setTemperatures(int[] temperatures) {
-        this.temperatures = temperatures;
+        this.temperatures = copyOf(temperatures);
     }
 
     public void setWeatherCode(int weatherCode) {
@@ -93,23 +95,78 @@
     }
 
     public void setWindDirections(int[] windDirections) {
-        this.windDirections = windDirections;
+        this.windDirections = copyOf(windDirections);
     }
 
     public void setPrecipitations(int[] precipitations) {
-        this.precipitations = precipitations;
+        this.precipitations = copyOf(precipitations);
     }
 
     public void setSummaries(String[] summaries) {
-        this.summaries = summaries;
+        this.summaries = copyOf(summaries);
     }
 
     public void setDates(String[] dates) {
-        this.dates = dates;
+        this.dates = copyOf(dates);
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    public int getTime() {
+        return time;
+    }
+
+    /**
+     * Returns a copy of the temperatures, or null if none were set.
+     */
+    public int[] getTemperatures() {
+        return copyOf(temperatures);
+    }
+
+    public int getWeatherCode() {
+        return weatherCode;
+    }
+
+    public int getWindSpeed() {
+        return windSpeed;
+    }
+
+    public int getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * Returns a copy of the wind directions, or null if none were set.
+     */
+    public int[] getWindDirections() {
+        return copyOf(windDirections);
+    }
+
+    /**
+     * Returns a copy of the precipitations, or null if none were set.
+     */
+    public int[] getPrecipitations() {
+        return copyOf(precipitations);
+    }
+
+    /**
+     * Returns a copy of the summaries, or null if none were set.
+     */
+    public String[] getSummaries() {
+        return copyOf(summaries);
+    }
+
+    /**
+     * Returns a copy of the dates, or null if none were set.
+     */
+    public String[] getDates() {
+        return copyOf(dates);
+    }
+
+    public String getDescription() {
+        return description;
     }
 
     @Override
@@ -136,4 +193,12 @@
             ex.printStackTrace();
         }
     }
+
+    private static int[] copyOf(int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? null : source.clone();
+    }
 }
